The list of stations playing an artist or song gives no account of itself when something goes wrong. A missing station list fails without saying which lookup it belonged to, an unsupported lookup type silently gets the song wording, an unsuitable host context surfaces as a bare cast failure, and a spinner that no result ever ends leaves no trace. We want the device log to show what the view was asked to display, how long the result took, and when any of these conditions occurs. What users see, and which exceptions are thrown, must not change.

The view has two inputs that decide what a user sees, setType and setNowPlayings, and today neither leaves any record. If someone looks at a screen with the wrong empty-state wording, or with a spinner that keeps turning, the log offers nothing from this view to say whether it was given a wrong value, an empty list, or nothing at all. I want each of those situations to be distinguishable from the log alone, without altering the behaviour of the view.

The clearest gap is in setType. It compares its argument with TYPE_FOR_ARTIST and sends everything else to the song text. That is documented, so I keep it, but a wrong argument is then indistinguishable from a correct song call. With setType(7), the present lines set the song string and return. Under the new lines the same string is set, typeName becomes "unknown 7", and a warning says that the song empty-state text is used for unknown type 7. With setType(1) the text is also the song one, typeName is "song", and only the debug line appears.

In setNowPlayings the spinner is hidden first and then isEmpty is called on the argument. A null list therefore ends in a NullPointerException whose message does not mention whether an artist or a song was being looked up. I log an error carrying typeName after the spinner is hidden and before isEmpty runs, and then let the same exception happen. Substituting an empty list would be tempting, but it would tell the user that nothing is playing when the truth is that the data is missing, and it would change what callers get.

For a list that is present, I log its size, its ordinal among the results this view has received, and the time since construction. Suppose setType(0) is followed by a list of three entries 420 ms after the view is built. The present lines log nothing; the new ones write "Result 1 for artist: 3 station(s), 420 ms after creation". An empty list gives the same line with 0 stations, which separates a true empty answer from a lookup that never finished. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump while a screen is open.

The lookup that never finishes needs its own hook, since by definition setNowPlayings does not run. I override onDetachedFromWindow and, if resultCount is still zero, record how long the view existed without a result. This is at info level and not a warning, because a user who leaves the screen quickly produces it legitimately. The elapsed time lets a reader tell 300 ms of impatience from half a minute of waiting. The super call comes first, so the normal detach handling is untouched.

The constructor casts the context to BaseActivity. If the view is inflated with a themed wrapper around the activity, that cast fails, and nothing in this class explains the requirement at the point of failure. I log an error naming the context just before the cast, and the ClassCastException still follows. Unwrapping the context would be a different change, with its own question about which activity the adapter should then receive, so I leave it alone.

Each non-empty result builds a fresh adapter, even when one is already attached. That is intended, but a screen that refreshes often would do this repeatedly without anyone noticing. A debug line when getAdapter already returns something makes it apparent. On the first non-empty result, getAdapter should still be null, so the line stays absent in the ordinary case.

The two calls may arrive in either order, and that shapes the messages. Artist details pass TYPE_FOR_ARTIST and song details pass TYPE_FOR_SONG, but a result can precede the type. I therefore start typeName at "unset" and do not warn when a result meets that value; the later setType line reports how many results had already come in. I keep a string and not the raw integer because any sentinel integer could also be passed by mistake and would then read as never set. The comment in setType has to mention the recorded name too, since the text is no longer the only thing changing there.

I use the platform's Log class and add no dependency. The tag is "CurrentlyPlayingList" and not the full class name, because the class name has 28 characters and older Android versions limit tags to 23 in some calls. The messages hold counts, type names and times, plus the context's own description in the cast case. Station contents stay out, as the count answers the questions I have and full entries would flood the log.

A test should pin down that setType(7) still shows the song text and writes one warning, that setType(0) and setType(1) write none, and that a null list logs an error and still throws NullPointerException. It should also check that detaching before any result writes the info line, and that detaching after an empty list does not, since an empty list counts as a result. Capturing log output probably calls for a device test or a shadowed Log, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 package com.norvemex.chadio.view.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     public static final int TYPE_FOR_ARTIST = 0;
     public static final int TYPE_FOR_SONG = 1;
 
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "CurrentlyPlayingList";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -53,8 +58,17 @@
 
     private BaseActivity baseActivity;
 
+    // The fields below only feed the log lines; nothing shown on screen depends on them.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private String typeName = "unset";
+    private int resultCount = 0;
+
     public CurrentlyPlayingOnListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof BaseActivity)) {
+            // The cast below still fails; this line tells which context the layout was inflated with.
+            Log.e(TAG, "Context is not a BaseActivity: " + context);
+        }
         baseActivity = (BaseActivity) context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_currently_playing_list, this, true);
@@ -67,6 +81,7 @@
     public void setNowPlayings(List<NowPlaying> nowPlayings) {
         // The spinner is hidden in both branches, so an empty result also ends the loading state.
         spvProgress.setVisibility(GONE);
+        logResult(nowPlayings);
         // The list must not be null. For empty input the equalizer is stopped and hidden and the
         // error text replaces the list.
         if (nowPlayings.isEmpty()) {
@@ -79,6 +94,9 @@
             equalizerView.setVisibility(VISIBLE);
             tvEmptyListError.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
+            if (recyclerView.getAdapter() != null) {
+                Log.d(TAG, "Replacing the adapter set by an earlier result");
+            }
             // Each call builds a new adapter over the given list, replacing any earlier one.
             CurrentlyPlayingOnListAdapter adapter = new CurrentlyPlayingOnListAdapter(baseActivity, nowPlayings);
             recyclerView.setAdapter(adapter);
@@ -86,12 +104,45 @@
     }
 
     public void setType(int currentlyPlayingOnType) {
-        // Only the text changes here. Whether it shows is decided by setNowPlayings, so the calls
-        // may come in either order.
+        // Only the text and the type name used in log lines change here. Whether the text shows is
+        // decided by setNowPlayings, so the calls may come in either order.
         if (currentlyPlayingOnType == TYPE_FOR_ARTIST) {
             tvEmptyListError.setText(R.string.currently_playing_on_layout_empty_state_textview_for_artist);
+            typeName = "artist";
         } else {
             tvEmptyListError.setText(R.string.currently_playing_on_layout_empty_state_textview_for_song);
+            if (currentlyPlayingOnType == TYPE_FOR_SONG) {
+                typeName = "song";
+            } else {
+                typeName = "unknown " + currentlyPlayingOnType;
+                Log.w(TAG, "Using the song empty-state text for unknown type " + currentlyPlayingOnType);
+            }
+        }
+        Log.d(TAG, "Type set to " + typeName + " after " + resultCount + " result(s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen early is legitimate, so this is no warning. A long time hints at a
+        // lookup that never delivered its result.
+        if (resultCount == 0) {
+            Log.i(TAG, "Detached without any result for " + typeName + ", "
+                    + millisSinceCreation() + " ms after creation");
         }
     }
+
+    private void logResult(List<NowPlaying> nowPlayings) {
+        resultCount++;
+        if (nowPlayings == null) {
+            Log.e(TAG, "Result " + resultCount + " for " + typeName + " is a null list");
+        } else {
+            Log.d(TAG, "Result " + resultCount + " for " + typeName + ": " + nowPlayings.size()
+                    + " station(s), " + millisSinceCreation() + " ms after creation");
+        }
+    }
+
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
